The logistics timeline always highlights whichever entry comes first in the list, with the tick, the top line and green text, as the current step. Nothing checks the order of the entries. When tracking data arrives oldest-first, the first pickup step is shown as current and the latest status, such as delivery, sits grey at the bottom. The timeline should always show the most recent step at the top, highlighted, whichever order the entries arrive in. Data that is already newest-first, or whose times cannot be read, must look exactly as it does today.

Today the adapter keeps whatever list it is given and renders it in that order. In getView, position 0 takes the highlighted branch: the tick image and top line are visible and both texts turn #27ae60. Every other position takes the grey branch. The comment above that branch says so openly: whichever entry comes first in the list is shown as the current step. The adapter therefore trusts, without checking, that its caller hands it entries newest-first.

That trust is where the bug lies. The entries carry an accept station and an accept time, and tracking feeds with those fields very often list traces in chronological order, oldest first. When that happens, the pickup scan gets the green tick and the delivery scan ends up grey at the bottom. A user reading the screen would think the parcel has only just been collected. The activity passes express_info straight into updateList, so probably nothing upstream reorders it either. The adapter is the natural place to make the timeline right, because it is the part that decides what "current step" means.

I want the adapter to work out the order itself. It should compare the accept time of the first entry with that of the last. If the first is strictly earlier than the last, the list is oldest-first and should be reversed for display. If not, it stays as it is. Accept times look like "yyyy-MM-dd HH:mm:ss" timestamps, so I parse them with a SimpleDateFormat using that pattern and Locale.US, so that digit parsing does not depend on the device language. A value that is null, empty or whose start cannot be read with the pattern parses to null. In that case I keep the incoming order, which is exactly today's behaviour. That fallback matters. A feed with some other time format must never get scrambled just because the adapter guessed wrong.

I considered sorting the whole list by parsed time. It is tempting, but it brings problems the endpoint check avoids. Entries with the same second, or with an unreadable time in the middle, would need an arbitrary rule to place them. A comparator that treats unparsable values as equal is not a consistent ordering, and Collections.sort may then misbehave. Tracking feeds are in practice monotonic one way or the other, so deciding the direction from the two ends and reversing is enough, and it cannot reshuffle the middle. I also rejected flipping the highlight to the last row instead of reordering. The layout draws a top line only above the highlighted tick, so the timeline is designed to read from the top down with the current step first.

Reversing must not touch the caller's list. The activity owns express_info and may use it elsewhere, and reversing it in place would be a surprising side effect. So the adapter now stores its own ArrayList copy, built in one helper used by both the constructor and updateList. This changes one observable thing. Before, the adapter held the caller's list by reference, so a caller that mutated that list and called notifyDataSetChanged would see the change. Now a caller has to go through updateList. The activity already does that, so it is unaffected. Still, the field comment that says the list is held by reference becomes false and has to be rewritten, and so does the file header sentence about updateList swapping the list.

Null handling stays as it was. The helper returns null for a null source, so getCount still reports zero rows. Lists of size zero or one are copied but never inspected, since there is nothing to compare. A null entry at either end simply counts as unreadable and leaves the order alone. That does not change what getView would do with such an entry later.

Take a concrete case. The feed contains A at "2024-03-01 09:00:00" (picked up), B at "2024-03-02 14:30:00" and C at "2024-03-03 08:15:00" (delivered), in that order. At present, getView gets A at position 0, so the pickup line is green with a tick, while B and C are grey, with delivery last. With the change, the first time (March 1) is before the last (March 3), so the stored copy becomes C, B, A. Position 0 is now the delivery line, green with the tick, and the pickup sits grey at the bottom.

Now the same three entries arriving as C, B, A. The first time, March 3, is not before the last, March 1, so the copy keeps the order and the screen is identical to today. Two entries with equal times also stay as they are, because the check needs a strict before. If the first entry's time is "03-01 09:00", parsing it fails, so the list is left untouched. This holds even when the other end parses fine.

The comment above the position-0 branch needs rewording too. It should explain that the stored list is newest-first by the time getView runs, so position 0 really is the most recent step. The comment inside the branch about recycled rows resetting all visibilities and colours stays true as it is, and the branches themselves do not change. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, and java.util.ArrayList, Collections, Date and Locale, all from the standard library.

A test should pin down four things. An ascending list of three dated entries must come back from getItem in reverse, with getItem(0) being the latest. A descending list must come back unchanged. A list whose end times cannot be parsed, or are equal, must keep its order. And the list passed to updateList must itself not be reversed afterwards. A null list should still give getCount of zero, and a single-entry list should still give one row.

One cost is a SimpleDateFormat created per parse. It happens at most twice per update, and it avoids sharing a non-thread-safe formatter in a static field. I accept that cost.

@@ -1,8 +1,10 @@
 /*
  * Shows a logistics tracking timeline from LogisticsDetailInfo entries, each row holding a station
  * text and a time. The first row is drawn as the current step with a tick icon, the top line and
- * green text, while every later row gets a plain circle and grey text. updateList swaps the list
- * and redraws, and a null list gives zero rows.
+ * green text, while every later row gets a plain circle and grey text. Entries are shown newest
+ * first: when the first entry's time is earlier than the last one's, the order is reversed so the
+ * latest step is the highlighted one. updateList swaps in a copy of the list and redraws, and a
+ * null list gives zero rows.
  */
 package com.meltavex.evmenia.activity.personal.adapter;
 
@@ -20,23 +22,35 @@
 
 import com.meltavex.evmenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckLogisticsListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getItem and getView index it directly.
+     * Pattern of LogisticsDetailInfo accept times, used only to tell which end of the list is newer.
+     */
+    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A copy of the list passed in, ordered newest first; getItem and getView index it directly.
+     * Changes to the caller's list show only after updateList.
      */
     private List<LogisticsDetailInfo> list;
     private Context context;
 
     public CheckLogisticsListAdapter(List<LogisticsDetailInfo> list, Context context) {
-        this.list = list;
+        this.list = newestFirst(list);
         this.context = context;
     }
 
     public void updateList(List<LogisticsDetailInfo> list) {
-        this.list = list;
+        this.list = newestFirst(list);
         this.notifyDataSetChanged();
     }
 
@@ -76,8 +90,8 @@
         LogisticsDetailInfo mdoel = list.get(position);
         String Station = mdoel.getAcceptStation();
         String Location = mdoel.getAcceptTime();
-        // Only position 0 gets the highlighted style, so whichever entry comes first in the list
-        // is shown as the current step.
+        // Only position 0 gets the highlighted style; the stored list is already newest first,
+        // so the most recent entry is shown as the current step.
         if (position == 0) {
             // Each branch sets all three visibilities and both colors, because a recycled row may
             // come from the other branch; for example, a former first row reused at position 3
@@ -99,6 +113,35 @@
         return convertView;
     }
 
+    /**
+     * Copies the entries so that the most recent one comes first. The order is reversed only when
+     * the first entry's time is strictly earlier than the last one's; if either time is missing or
+     * cannot be read, the incoming order is kept.
+     */
+    private List<LogisticsDetailInfo> newestFirst(List<LogisticsDetailInfo> source) {
+        if (null == source) return null;
+        List<LogisticsDetailInfo> result = new ArrayList<LogisticsDetailInfo>(source);
+        if (result.size() < 2) return result;
+        Date first = parseAcceptTime(result.get(0));
+        Date last = parseAcceptTime(result.get(result.size() - 1));
+        if (null != first && null != last && first.before(last)) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    private Date parseAcceptTime(LogisticsDetailInfo info) {
+        if (null == info) return null;
+        String time = info.getAcceptTime();
+        if (TextUtils.isEmpty(time)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private ImageView im_arrive;//打钩的图片
         private View view_line_top;//打钩上面那条线
